The vehicle filter screen loses track of its own state. The "all" box is only ever cleared by a row tap: turning the last hidden vehicle back on leaves it unchecked, and a fresh vehicle list arriving by broadcast never updates it. Rotating the device or any other recreation rebuilds the list from the original intent extra, so every flag the user already changed is silently reset. The screen should keep the box in step with the list in every case, and should keep the user's edits across a recreation, so that what is returned on back matches what was chosen.

The screen keeps one list of vehicles in the adapter, and two controls write to it. A row tap goes through mListener, which flips isDisplayVehicleOnMap unless the vehicle is followed. The "all" box's click handler applies its new state to every non-followed vehicle and forces followed ones on. The box's own state is set in only two places. verifyAllCheck runs once in onCreate, after the adapter is built. The row callback calls allCheckBox.setChecked(false) whenever the tapped vehicle ends up hidden. The comment in that callback already admits the gap: showing a row never re-checks "all".

A small example shows the effect. Take two non-followed vehicles, A displayed and B hidden. On entry, verifyAllCheck finds B and leaves the box unchecked. The user taps B, so B becomes displayed. Now both vehicles are displayed, but the box stays unchecked, because the callback only reacts to the hidden case. The box is wrong until the screen is reopened. Under the new lines the callback recomputes the box from the whole list with verifyAllCheck. With A and B both displayed, nothing hidden is found and the box ends up checked. If the user then taps A, A is hidden and the same recomputation clears the box. That is what the old branch did, so the old branch becomes redundant.

The broadcast path has the same blind spot. onReceive hands the fresh list and the current one to VehicleDataManager.updateVehicles, swaps the fresh list into the adapter and calls notifyDataSetChanged. It never looks at the box. A fresh list can differ from the old one in which vehicles it holds. A vehicle that was not there before probably arrives with whatever display flag the sender gave it, and a vehicle that was hidden may drop out of the list. In both cases the box can disagree with the rows afterwards. One call to verifyAllCheck after the swap fixes this, and it belongs inside the runOnUiThread runnable because it touches the view.

The larger gap is recreation. onCreate always reads the "vehicles" extra from the intent. Intent extras survive rotation, but they hold the list as the caller first passed it. Suppose the user hides A and then rotates. The activity is rebuilt, A comes back from the extra as displayed, and the edit is gone. The user may not notice, and pressing back then reports RESULT_OK with the stale flags. The fix is to save the adapter's list in onSaveInstanceState under a key of the screen's own and prefer it in onCreate when savedInstanceState carries it. The extra stays the fallback, and the existing empty-list fallback stays after that. A fresh launch therefore behaves exactly as today, and so do the callers that build the intent with a "vehicles" extra.

I use a separate key, STATE_VEHICLES, rather than reusing "vehicles". The bundle is the activity's private saved state and has nothing to do with the intent protocol, and a distinct name keeps the two sources from being confused. getParcelableArrayList returns null when the key is absent, which falls through to the extra naturally. Saving is guarded on adapter being non-null, because the adapter is only built when the RecyclerView is found.

There is one trap with recreation. The framework restores the CheckBox's own checked state in onRestoreInstanceState, and that runs after onCreate. Whatever verifyAllCheck decided in onCreate can be overwritten by the saved view state. With the new syncing the two should agree, but the list is the source of truth and the box's saved state is not. So I override onRestoreInstanceState, call super first, and then run verifyAllCheck again. That makes the box a pure function of the restored list no matter what the view hierarchy saved.

The "all" click handler currently does two things inline: it sets the flags, then pushes them into the bound view holders. The holder loop reads the local variable view captured from onCreate. I move the RecyclerView into a field, filterList, and split the handler's work into setAllVehiclesDisplayed and refreshVisibleRows. The click listener then shrinks to one call with the box's state. This is not refactoring for its own sake. Once the box is recomputed everywhere else, the click path also has to end with verifyAllCheck, and keeping the flag-setting, the row refresh and the recomputation in one named place makes the rule easy to check against the other two paths.

Recomputing after a click changes one visible case, and I want it explicit. If every vehicle is followed and the user unchecks "all", every vehicle is still forced to stay displayed. Today the box stays unchecked even though nothing is hidden. Under the new lines verifyAllCheck finds no hidden vehicle and checks the box again. The same happens with an empty list, where verifyAllCheck already documents that zero rows leave the box checked. Both results are consistent with what the box is meant to mean: every vehicle in the list is shown. Unchecking with at least one non-followed vehicle still hides those vehicles and leaves the box unchecked, as before.

I considered keeping a counter of hidden vehicles and updating it in the row callback instead of rescanning the list. The list is a screen's worth of vehicles, and the broadcast path replaces it wholesale. A counter would have to be rebuilt on every broadcast and on restore anyway, so a scan through verifyAllCheck is simpler and cannot drift. I also considered calling notifyDataSetChanged in the "all" handler instead of walking the view holders. I keep the existing holder walk. It is what the screen does today, and it updates the bound checkboxes in place without rebinding every row.

Edge cases. The row callback still ignores a null vehicle. A followed vehicle tapped while displayed stays displayed, so the recomputation leaves the box as it was. After restore, the holders are probably rebound from the restored list by the adapter, so rows and box agree. If a broadcast arrives while the screen is paused, the receiver is unregistered and nothing changes. The next resumed broadcast both merges and re-syncs. onBackPressed is untouched: it still returns adapter.getVehicles() with RESULT_OK, and after a rotation that list now carries the user's edits.

Comments need mending. The listener's javadoc describes the box as cleared on hide. It now says the box is recomputed both ways. The removed inline comment about never re-checking goes away with the branch it described. The comments on the click handler move into the new method. The receiver's comment gains a line about recomputing the box. The comment on the missing-extra fallback stays, with a new one above it explaining that saved state takes precedence.

A test should pin down four things. First, with A displayed and B hidden, tapping B leaves the box checked, and tapping A then leaves it unchecked. Second, after hiding a vehicle and recreating the activity, that vehicle is still hidden, the box is unchecked, and back returns the hidden flag. Third, a broadcast that introduces a hidden vehicle while the box is checked clears the box. Fourth, unchecking "all" when every vehicle is followed leaves every vehicle displayed and the box checked.

Nothing outside this screen needs to change. The adapter's constructor and the listener interface keep their signatures. The intent extra key and the result extra key are unchanged. The saved-state key lives only in this activity's own bundle.

@@ -35,21 +35,20 @@
 public class VehicleFilterActivity extends AppCompatActivity {
     private FilterRecyclerViewAdapter adapter;
     private CheckBox allCheckBox;
+    private RecyclerView filterList;
+    // Bundle key under which the list being edited survives the activity being recreated.
+    private static final String STATE_VEHICLES = "filterVehicles";
     /**
      * Toggles the tapped vehicle's map display, except that a followed vehicle is forced to stay
-     * displayed. For example, a displayed vehicle that is not followed becomes hidden and clears
-     * the "all" box, while a displayed followed one stays displayed.
+     * displayed. Afterwards the "all" box is recomputed from the whole list, so hiding a vehicle
+     * clears it and showing the last hidden one checks it again.
      */
     private onVehicleCheckedListListener mListener = new onVehicleCheckedListListener() {
         @Override
         public void onChecked(Vehicle selectedVehicle) {
             if (null != selectedVehicle) {
                 selectedVehicle.setDisplayVehicleOnMap(selectedVehicle.isFollowing() || !selectedVehicle.isDisplayVehicleOnMap());
-                if (!selectedVehicle.isDisplayVehicleOnMap()) {
-                    // This only ever clears the box: turning a row back on does not re-check "all"
-                    // here.
-                    allCheckBox.setChecked(false);
-                }
+                verifyAllCheck();
             }
         }
     };
@@ -63,50 +62,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_filter);
 
-        RecyclerView view = (RecyclerView) findViewById(R.id.filterList);
+        filterList = (RecyclerView) findViewById(R.id.filterList);
         // Set the adapter
-        if (view != null) {
-            Context context = view.getContext();
-            view.setLayoutManager(new LinearLayoutManager(context));
+        if (filterList != null) {
+            Context context = filterList.getContext();
+            filterList.setLayoutManager(new LinearLayoutManager(context));
+            // After a recreation the list as edited so far wins over the extra, so flags the
+            // user already changed are not reset to what the caller first passed.
+            ArrayList<Vehicle> vehicles = null;
+            if (savedInstanceState != null) {
+                vehicles = savedInstanceState.getParcelableArrayList(STATE_VEHICLES);
+            }
+            if (vehicles == null) {
+                vehicles = getIntent().getParcelableArrayListExtra("vehicles");
+            }
             // A missing extra becomes an empty list, so the adapter and verifyAllCheck work with
             // zero rows.
-            ArrayList<Vehicle> vehicles = getIntent().getParcelableArrayListExtra("vehicles");
             if (vehicles == null) {
                 vehicles = new ArrayList<>();
             }
             adapter = new FilterRecyclerViewAdapter(
                     vehicles,
                     mListener);
-            view.setAdapter(adapter);
+            filterList.setAdapter(adapter);
         }
         allCheckBox=(CheckBox)findViewById(R.id.cbAll);
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The box's new state after the click is applied to every vehicle that is not
-                // followed, while followed vehicles are set displayed either way.
-                boolean checked = ((CheckBox) v).isChecked();
-                ArrayList<Vehicle> vehicles = adapter.getVehicles();
-                int counter=vehicles.size();
-                Vehicle vs = null;
-                for(int i=0; i<counter;i++)
-                {
-                    vs=vehicles.get(i);
-                    if(vs.isFollowing()){
-                        vs.setDisplayVehicleOnMap(true);
-                    }else {
-                        vs.setDisplayVehicleOnMap(checked);
-                    }
-                }
-                // Only rows that are currently bound have a view holder. Off-screen positions
-                // return null and pick up the flag when they are next bound.
-                for(int i=0; i<adapter.getItemCount();i++)
-                {
-                    VehiclesCheckedHolder holder=((VehiclesCheckedHolder) view.findViewHolderForAdapterPosition(i));
-                    if(holder!=null)
-                        holder.setChecked(adapter.getVehicles().get(i).isDisplayVehicleOnMap());
-                }
+                setAllVehiclesDisplayed(((CheckBox) v).isChecked());
             }
         });
         // This must run after the adapter is built, because it reads the adapter's list.
@@ -122,6 +106,39 @@
         }
     }
 
+    /**
+     * The box's new state after a click is applied to every vehicle that is not followed, while
+     * followed vehicles are set displayed either way. The box is then recomputed from the list,
+     * so it ends up checked whenever nothing is left hidden.
+     */
+    private void setAllVehiclesDisplayed(boolean checked) {
+        ArrayList<Vehicle> vehicles = adapter.getVehicles();
+        int counter=vehicles.size();
+        Vehicle vs = null;
+        for(int i=0; i<counter;i++)
+        {
+            vs=vehicles.get(i);
+            if(vs.isFollowing()){
+                vs.setDisplayVehicleOnMap(true);
+            }else {
+                vs.setDisplayVehicleOnMap(checked);
+            }
+        }
+        refreshVisibleRows();
+        verifyAllCheck();
+    }
+
+    private void refreshVisibleRows() {
+        // Only rows that are currently bound have a view holder. Off-screen positions
+        // return null and pick up the flag when they are next bound.
+        for(int i=0; i<adapter.getItemCount();i++)
+        {
+            VehiclesCheckedHolder holder=((VehiclesCheckedHolder) filterList.findViewHolderForAdapterPosition(i));
+            if(holder!=null)
+                holder.setChecked(adapter.getVehicles().get(i).isDisplayVehicleOnMap());
+        }
+    }
+
     private void verifyAllCheck(){
         // The box starts checked and is cleared at the first hidden vehicle, so an empty list
         // leaves it checked.
@@ -139,6 +156,22 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_VEHICLES, adapter.getVehicles());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the box's own checked state here, after onCreate, so it is
+        // recomputed from the restored list to override a stale value.
+        verifyAllCheck();
     }
 
     @Override
@@ -169,10 +202,12 @@
                     ArrayList<Vehicle> vehicles = intent.getParcelableArrayListExtra("vehicles");
                     if (vehicles != null) {
                         // The fresh list and the current one are passed before the current one is
-                        // replaced, and then the fresh list becomes the adapter's data.
+                        // replaced, and then the fresh list becomes the adapter's data. The "all"
+                        // box is recomputed because the fresh list may add or drop hidden vehicles.
                         VehicleDataManager.updateVehicles(vehicles, adapter.getVehicles());
                         adapter.setVehicles(vehicles);
                         adapter.notifyDataSetChanged();
+                        verifyAllCheck();
                     }
                 }
             });
